In a product row with a buyable status, the quantity controls are drawn only when the row is bound. Tapping add or subtract, entering a quantity in the dialog, or receiving the server's answer all change the product's cart count. None of them redraw the row. After the first add, the cart icon, the hidden count and the hidden subtract button stay until the list rebinds, and a count shown afterwards stays stale. The row should follow the count as soon as it changes. A late server answer must never redraw a row that now shows a different product.

Today bindViews handles a product whose buyEnable status is 0 by drawing the quantity controls once, from product.shopCarNum. A count of 0 shows the icon_gouwuche_new image on imgAdd, hides txtChooseNum and imgSubtract, and makes the two indicator views invisible. Any other count switches imgAdd to icon_jiahao, but only when imgSubtract exists, and shows the count and the subtract button. Once the add and subtract listeners are attached, txtChooseNum is given the text of the current count. The comment above that line says it outright: the click handlers update product.shopCarNum but do not rewrite this text.

Every path that changes the count only writes data. The add handler assigns the result of increaseWithLimit to product.shopCarNum, and the subtract handler assigns the result of decreaseNumDelayed. The CartUpdateCallback built in buildShopCarHelper and the one passed to showInputDialog both store bean.shopCarNum on the product and in IntegerStore and set the cart total in ShopCartHelper. None of them touches a view. The row therefore shows the count as of its last bind, and it only catches up when the adapter happens to bind it again.

Take a product with shopCarNum 0 and say increaseWithLimit returns 2. Today product.shopCarNum becomes 2, but the row still shows the cart icon with no count and no subtract button. The user cannot decrease the count from the row, and nothing on screen confirms the tap. A second case: shopCarNum is 1 and decreaseNumDelayed returns 0. The row keeps "1" visible next to a subtract button for a product that is no longer in the cart.

The fix is to give the drawing of the controls one home and to call it whenever the count changes. I move the empty-cart and non-empty branches, unchanged, into a private renderQuantityControls method. It also writes the count text, which bindViews used to do separately. bindViews calls it where the branches used to be. The add and subtract handlers call it right after assigning their immediate result. The two callbacks call it after storing the server's count. The drawing rules stay exactly as they are, including the odd one where the plus icon is set only when imgSubtract is not null. A row without a subtract button then keeps whatever image imgAdd already has when going from 0 to a positive count, just as a bind does today. Changing that is a separate question.

Another option suggests itself from the code: ask the ToggleCallback owner to rebind the row. But that callback only carries a boolean for enabling something. Its existing calls mean something specific, false after every response and the limit check on add. Overloading it with "please redraw" would change what callers receive. Those callers are the many subclasses such as SearchItem, HotRankItem and StoreHomeItem, and probably their adapters. The presenter already has the views in hand inside bindViews, so it can redraw them itself without any caller noticing.

The harder part is timing. The server callback from CartQuantityManager arrives later, possibly after the list has recycled the row and bound it to a different presenter. If the callback blindly redraws the views it captured, it paints product A's count into product B's row. The add and subtract listeners have a similar weakness. A row rebound for a product with status 3, or with no buyEnable at all, keeps the previous product's listeners, because those paths never replace them. Redrawing from such a stale listener would also paint the wrong product.

To guard against both, the presenter needs to know whether it still owns the row. I keep a static WeakHashMap from the count view to the presenter that bound it last. bindViews claims the view at its very top, before the buyEnable null check returns, so every bind counts, including status 2, status 3 and the early return. The refresh runnable built by quantityRefresher looks up the owner and does nothing unless it is this presenter.

The map's value is a WeakReference to the presenter rather than the presenter itself. The presenter holds the context, the context probably reaches the view hierarchy, and a strong value would therefore keep its own weak key alive and leak the screen. With weak values, neither the views nor the presenters are pinned by the map.

A tag on the view would be simpler, but setIcon already relies on an ImageView's tag for the image URL. I would rather not claim the plain tag slot on txtChooseNum, which subclasses or adapters might probably also use. Binding, clicks and the toast-showing callbacks all run on the main thread in practice, so the map needs no locking. I note that assumption in its doc comment.

buildShopCarHelper is private, so I can give it a third parameter, the Runnable to run once the server's count is stored. It runs after the IntegerStore write and before onToggle(false), so a toggle owner that reads the views sees the fresh state. The null check on that parameter keeps the helper safe if a later caller has nothing to redraw. Both current callers pass the refresher. The dialog callback runs it right after updating ShopCartHelper and before the MainActivity badge. The add handler keeps its order: the limit check and onToggle come first, then the count is assigned, then the redraw. In the subtract handler the redraw comes before onToggle(false).

A few things stay as they are on purpose. The struck-through original price in styleText also depends on shopCarNum > 0, but that view never passes through bindViews. It is still re-evaluated only on the next bind. Status 2 and 3 never draw quantity controls from the count, so they only claim the view and draw nothing new. The empty/non-empty test is still exactly shopCarNum == 0, as before. The immediate assignment in the add handler can still overwrite a server result that arrives first. Each assignment is followed by its own redraw, so the row ends up showing whichever value was written last. That is the same value product.shopCarNum holds.

With the new lines, the first example goes differently. After the tap assigns 2, the refresh draws the icon_jiahao image on imgAdd, shows txtChooseNum with "2", shows imgSubtract and makes the indicator views visible. When the server later answers with bean.shopCarNum 2, the same state is drawn again. In the second example, the 0 from decreaseNumDelayed immediately restores the icon_gouwuche_new image and hides the count and the subtract button. If the row has been rebound to another product before the server answers, the owner lookup fails and the callback updates the data stores without redrawing the row.

A test should bind a status-0 product with count 0, fire the add listener with a manager stub returning 2, and assert the text "2" and the visibility of txtChooseNum and imgSubtract. It should then bind a second presenter to the same views, deliver the first presenter's server result, and assert that the second presenter's text and visibilities are untouched. A third case should drive subtract to 0 and check that the cart icon is back and the subtract button is gone.

The comments that described the old behaviour have to follow. The line about the count being shown only as of the bind disappears along with the setText it sat on. The add handler's comment now says the controls are redrawn as well as the count. The buildShopCarHelper doc mentions the new step. The class header sentence about cart callbacks now includes the redraw, and the condition that the row must still be bound to this presenter.

@@ -5,8 +5,9 @@
  * setVisible, pageSource from setSearchText, and clickListener) are read later, either inside
  * click handlers at click time or when clearText builds the name, so setVisible must come before
  * clearText to take effect. Cart changes go through CartQuantityManager, and its callbacks write
- * the returned count back into product.shopCarNum, IntegerStore and ShopCartHelper before
- * notifying the ToggleCallback. Detail navigation from the name, image and reminder button casts
+ * the returned count back into product.shopCarNum, IntegerStore and ShopCartHelper, redraw the
+ * row's quantity controls while the row is still bound to this presenter, and then notify the
+ * ToggleCallback. Detail navigation from the name, image and reminder button casts
  * the context to HmActivity, so the presenter needs an HmActivity context.
  */
 package com.vallania.ordersystem.productitem;
@@ -39,10 +40,22 @@
 import com.vallania.ordersystem.util.PromotionTagHelper;
 import com.vallania.ordersystem.util.SpanUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("SetTextI18n")
 public abstract class ProductItemPresenter implements ProductItemView {
+    /**
+     * Maps each bound count view to the presenter that bound it last. A cart result that arrives
+     * after the row was recycled must not redraw another product's controls, so refreshes check
+     * this first. Keys are weak and values are weak references, so neither the views nor the
+     * presenters (which hold their context) are kept alive by this map. Expected to be touched
+     * only on the main thread.
+     */
+    private static final Map<View, WeakReference<ProductItemPresenter>> BOUND_QUANTITY_VIEWS = new WeakHashMap<>();
+
     /**
      * The row's product; cart handlers write shopCarNum back into this object, so later binds of
      * the same instance see the updated count.
@@ -292,6 +305,10 @@
     @Override
     public void bindViews(View layoutOutStock, View layoutPreSale, ImageView imgAdd, ImageView imgSubtract,
                           TextView txtChooseNum, View imgLog, View txtViewLog, ToggleCallback callback) {
+        // Claims the count view for this presenter on every bind, including the early return and
+        // the status 2 and 3 paths, so late results for the previous product stop redrawing it.
+        if (txtChooseNum != null)
+            BOUND_QUANTITY_VIEWS.put(txtChooseNum, new WeakReference<ProductItemPresenter>(this));
         // Both status layouts are reset before the status checks, so a status outside 0, 2 and 3
         // leaves them hidden.
         if (layoutOutStock != null)
@@ -308,28 +325,10 @@
                 layoutOutStock.setVisibility(View.VISIBLE);
             if (null != layoutPreSale)
                 layoutPreSale.setVisibility(View.GONE);
-            // An empty cart shows the cart icon and hides the count, the indicator views and the
-            // subtract button; otherwise the plus icon and count are shown.
-            if (product.shopCarNum == 0) {
-                imgAdd.setImageResource(R.drawable.icon_gouwuche_new);
-                if (imgLog != null)
-                    imgLog.setVisibility(View.INVISIBLE);
-                if (txtViewLog != null)
-                    txtViewLog.setVisibility(View.INVISIBLE);
-                txtChooseNum.setVisibility(View.GONE);
-                if (null != imgSubtract)
-                    imgSubtract.setVisibility(View.GONE);
-            } else {
-                if (null != imgSubtract)
-                    imgAdd.setImageResource(R.drawable.icon_jiahao);
-                if (imgLog != null)
-                    imgLog.setVisibility(View.VISIBLE);
-                if (txtViewLog != null)
-                    txtViewLog.setVisibility(View.VISIBLE);
-                txtChooseNum.setVisibility(View.VISIBLE);
-                if (imgSubtract != null)
-                    imgSubtract.setVisibility(View.VISIBLE);
-            }
+            // The controls are drawn from the current count now and redrawn by refreshQuantity
+            // whenever a tap, the quantity dialog or a server result changes it.
+            renderQuantityControls(imgAdd, imgSubtract, txtChooseNum, imgLog, txtViewLog);
+            final Runnable refreshQuantity = quantityRefresher(imgAdd, imgSubtract, txtChooseNum, imgLog, txtViewLog);
             imgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -340,16 +339,18 @@
                     }
                     // The manager is built on each tap so it captures the current shopCarNum,
                     // minBuy, maxBuy and multiple.
-                    CartQuantityManager shopCarHelper = buildShopCarHelper("加", callback);
+                    CartQuantityManager shopCarHelper = buildShopCarHelper("加", callback, refreshQuantity);
                     if (callback != null) {
                         // Reports true when there is no limit (maxBuy 0) or the count is still
                         // below it and no request is in flight, e.g. maxBuy 5 with shopCarNum 4
                         // gives true and 5 gives false.
                         callback.onToggle((product.maxBuy == 0 || product.shopCarNum < product.maxBuy) && !shopCarHelper.isRequesting());
                     }
-                    // The count is updated right away from the manager's result; the server
-                    // callback in buildShopCarHelper later overwrites it with bean.shopCarNum.
+                    // The count and controls are updated right away from the manager's result;
+                    // the server callback in buildShopCarHelper later overwrites the count with
+                    // bean.shopCarNum and redraws them again.
                     product.shopCarNum = shopCarHelper.increaseWithLimit();
+                    refreshQuantity.run();
 
                 }
             });
@@ -359,17 +360,15 @@
                     public void onClick(View v) {
                         // Unlike the add button there is no login check here, and the toggle is
                         // always reported as false.
-                        CartQuantityManager shopCarHelper = buildShopCarHelper("减", callback);
+                        CartQuantityManager shopCarHelper = buildShopCarHelper("减", callback, refreshQuantity);
                         product.shopCarNum = shopCarHelper.decreaseNumDelayed();
+                        refreshQuantity.run();
                         if (callback != null) {
                             callback.onToggle(false);
                         }
                     }
 
                 });
-            // Shows the count as of this bind; the click handlers update product.shopCarNum but do
-            // not rewrite this text.
-            txtChooseNum.setText(String.valueOf(product.shopCarNum));
 
             if (null != imgSubtract)
                 txtChooseNum.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +385,7 @@
                                         product.shopCarNum = bean.shopCarNum;
                                         IntegerStore.put(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin), bean.shopCarNum);
                                         ShopCartHelper.setShopCarNum(bean.shopCarTotalNum);
+                                        refreshQuantity.run();
                                         if (context instanceof MainActivity) {
                                             ((MainActivity) context).updateShopCarBadge();
                                         }
@@ -507,9 +507,10 @@
      * Shared by the add and subtract buttons; the callback shows a non-empty server message with
      * the supplied toast, then stores the returned count on the product, the cart total in
      * ShopCartHelper and the per-product count in IntegerStore under a key built from the
-     * response's ids.
-     */
-    private CartQuantityManager buildShopCarHelper(String action, final ToggleCallback callback) {
+     * response's ids, then runs onCountChanged so the row's controls show the server's count.
+     */
+    private CartQuantityManager buildShopCarHelper(String action, final ToggleCallback callback,
+                                                   final Runnable onCountChanged) {
         return CartQuantityManager.obtain(context, product.productId, product.bargin, product.promotionId, product.shopCarNum,
                 product.multiple, product.minBuy, product.maxBuy,
                 enterSource, action, position, pageSource, new CartQuantityManager.CartUpdateCallback() {
@@ -522,6 +523,9 @@
                         product.shopCarNum = bean.shopCarNum;
                         ShopCartHelper.setShopCarNum(bean.shopCarTotalNum);
                         IntegerStore.put(ProductKeyBuilder.buildKey(bean.productId, bean.promotionId, bean.bargin), bean.shopCarNum);
+                        if (onCountChanged != null) {
+                            onCountChanged.run();
+                        }
                         // The toggle is always cleared when a response arrives.
                         if (callback != null) {
                             callback.onToggle(false);
@@ -530,4 +534,52 @@
                 });
     }
 
+    /**
+     * Draws the quantity controls for the current product.shopCarNum. An empty cart shows the cart
+     * icon and hides the count, the indicator views and the subtract button; otherwise the plus
+     * icon and count are shown. The count text is always rewritten.
+     */
+    private void renderQuantityControls(ImageView imgAdd, ImageView imgSubtract, TextView txtChooseNum,
+                                        View imgLog, View txtViewLog) {
+        if (product.shopCarNum == 0) {
+            imgAdd.setImageResource(R.drawable.icon_gouwuche_new);
+            if (imgLog != null)
+                imgLog.setVisibility(View.INVISIBLE);
+            if (txtViewLog != null)
+                txtViewLog.setVisibility(View.INVISIBLE);
+            txtChooseNum.setVisibility(View.GONE);
+            if (null != imgSubtract)
+                imgSubtract.setVisibility(View.GONE);
+        } else {
+            if (null != imgSubtract)
+                imgAdd.setImageResource(R.drawable.icon_jiahao);
+            if (imgLog != null)
+                imgLog.setVisibility(View.VISIBLE);
+            if (txtViewLog != null)
+                txtViewLog.setVisibility(View.VISIBLE);
+            txtChooseNum.setVisibility(View.VISIBLE);
+            if (imgSubtract != null)
+                imgSubtract.setVisibility(View.VISIBLE);
+        }
+        txtChooseNum.setText(String.valueOf(product.shopCarNum));
+    }
+
+    /**
+     * Returns a task that redraws the quantity controls, but only while txtChooseNum is still bound
+     * to this presenter; once the row has been rebound to another product it does nothing.
+     */
+    private Runnable quantityRefresher(final ImageView imgAdd, final ImageView imgSubtract, final TextView txtChooseNum,
+                                       final View imgLog, final View txtViewLog) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<ProductItemPresenter> owner = BOUND_QUANTITY_VIEWS.get(txtChooseNum);
+                if (owner == null || owner.get() != ProductItemPresenter.this) {
+                    return;
+                }
+                renderQuantityControls(imgAdd, imgSubtract, txtChooseNum, imgLog, txtViewLog);
+            }
+        };
+    }
+
 }
